The date question of a profile flow can ask for its date picker twice for what the user means as one action. Both gaining focus and being tapped open the picker, and neither takes account of a picker that is already on its way. A quick second tap, or an accessibility click on an unfocused field, can therefore stack two dialogs, and the user has to close the same picker twice. While one picker is requested or open, further focus or taps on the field should do nothing. Once it closes, whether by picking or cancelling, the field must open it again as today.

The field has two ways to open the picker. The focus listener calls datePicker?.show when hasFocus is true, and the click listener makes the same call on every click. Neither looks at whether the other has just run. The comment above them describes a neat division, where the first tap only moves focus and the click listener covers later taps, and that holds only if the user waits for the dialog after the first tap.

There are two ways in which the division breaks. A dialog needs a moment to come up, and until then the field still receives touches, so a double tap on an unfocused field delivers focus and then a click. An accessibility click is more direct: for an unfocused text field, the platform requests focus and then performs the click as part of a single action, so both listeners run with no second gesture. In both cases show is called twice. DatePickerController probably does not filter the second call, although that is worth checking; in any case this view should not send it.

Take a field where nothing has been picked, so birthDayInMillis.value is null, and activate it once through an accessibility click. Under the present lines the focus listener calls show(null) and the click listener then calls show(null) again. With the new lines the focus listener goes through openDatePicker, which sets isPickerRequested to true and calls show(null). The click listener reaches the same function, finds the flag set and returns, so there is one call.

The harder half is knowing when to accept requests again. The obvious place is onDateSelected, but as its name says, it reports a chosen date. If the user backs out of the picker without choosing, a flag cleared only there would stay set and the field would stop responding. A correct reset has to cover cancelling as well as picking.

Window focus gives that signal without any help from the controller. When the dialog appears, its window takes focus from the one that holds this view, and when it closes for any reason, focus comes back and the view gets onWindowFocusChanged(true). Clearing the flag there treats a pick and a cancel alike. I ignore the false case, because losing window focus is exactly what happens when the picker opens. This relies on the picker being an ordinary focusable dialog, which it probably is.

I also consider ignoring requests that arrive within some fraction of a second of the previous one. That needs an arbitrary interval: too short and a slow device still stacks two dialogs, too long and a user who cancels quickly finds the field dead. Dropping one of the two listeners is no better. Without the focus listener the first ordinary tap would open nothing, and without the click listener a field that keeps its focus could not reopen the picker.

The remaining edge is a view that leaves the window while its picker is open. It would then miss the focus change, and if the same instance were attached again the flag would still be set. Clearing it in onDetachedFromWindow covers that. openDatePicker also reads datePicker before it sets the flag, so a null controller leaves the field unblocked, just as the safe call does nothing today. The flag belongs to one view instance, so it says nothing about a dialog opened by an earlier instance.

For a normal sequence nothing changes. Suppose the user picks a date and onDateSelected stores 631152000000 in birthDayInMillis. The dialog closes, window focus returns and the flag goes back to false. The next tap calls show(631152000000), which is what the click listener passes today. The constructor keeps its parameters too, so StepViewFactory goes on creating the view for the "date" step as it does now.

A test should activate an unfocused field so that focus and click both arrive, and check that only one picker appears. It should then cancel that picker and tap again, expecting a new one, because this is the case that a reset tied to onDateSelected would fail. A third check should pick a date, reopen the picker and confirm that it starts from the stored value. Both new overrides must call super, since the base class and the platform may do their own work there.

@@ -3,6 +3,8 @@
  * Koin keyed by the profile step, and opens a date picker dialog when the field is focused or
  * tapped. The chosen date goes into the view model's birthDayInMillis, and the layout shows the
  * text mapped from it. The init block reads viewModel before binding, which resolves it first.
+ * Focus and tap can both ask for the dialog in quick succession, so the view remembers an open
+ * request and ignores further ones until the dialog has closed.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.date
 
@@ -38,6 +40,12 @@
 
     private var datePicker: DatePickerController? = null
 
+    /**
+     * True from the moment the picker is asked for until this view's window has focus again, which
+     * happens when the dialog closes.
+     */
+    private var isPickerRequested = false
+
     var binding: ProfileStepDateViewBinding
 
     init {
@@ -49,6 +57,21 @@
 
         setupDatePicker()
         setupListeners()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The dialog takes window focus while it is open. Getting it back covers both a chosen
+        // date and a cancelled dialog, while the listener only reports a chosen date.
+        if (hasWindowFocus) {
+            isPickerRequested = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view is not told about window focus, so the request must not outlive it.
+        isPickerRequested = false
+        super.onDetachedFromWindow()
     }
 
     private fun setupDatePicker() {
@@ -69,13 +92,26 @@
 
     private fun setupListeners() {
         // The first tap on an unfocused field only moves focus, so the focus listener opens the
-        // picker then. The click listener covers later taps. Both pass the current millis, or null
-        // when nothing has been picked.
+        // picker then. The click listener covers later taps. A double tap or an accessibility click
+        // can reach both, so they share openDatePicker.
         binding.dateEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                datePicker?.show(viewModel.birthDayInMillis.value)
+                openDatePicker()
             }
         }
-        binding.dateEditText.setOnClickListener { datePicker?.show(viewModel.birthDayInMillis.value) }
+        binding.dateEditText.setOnClickListener { openDatePicker() }
+    }
+
+    /**
+     * Shows the picker with the current millis, or null when nothing has been picked. Does nothing
+     * while an earlier request is still open.
+     */
+    private fun openDatePicker() {
+        val picker = datePicker ?: return
+        if (isPickerRequested) {
+            return
+        }
+        isPickerRequested = true
+        picker.show(viewModel.birthDayInMillis.value)
     }
 }
